When the activity is recreated, for example after a change of system language, font size or dark mode, it goes back to the item it was first opened on. The child loses their place in the sequence. The item on screen should survive such a recreation.

The only source for `position` at start-up is the intent's "posicion" extra, read in `onCreate` right after `screenLayout` is bound. Any later progress lives only in the `position` field, which the side buttons move by one. When the system destroys and recreates the activity for a configuration change, the old intent is delivered again. The field then starts from the original extra, and the start-up chain shows and plays that original item. The portrait lock removes rotation as a trigger, but locale, font scale and night-mode changes still recreate the activity. Process death while in the background does too.

Here is an example. The activity is launched with posicion 3 (eraser), and the child presses forward twice to reach 5 (bin). If the font size then changes, `onCreate` reads 3 again and plays the eraser clip. Once the saved index is honoured, it reads 5 and shows bin, with chalk and markers on the side buttons as before.

The natural fix is the platform's instance-state bundle. I override `onSaveInstanceState` to store `position`, and `onCreate` prefers that value over the extra when `savedInstanceState` is non-null. I reuse the key "posicion" so the saved value and the extra read the same way. Keeping the index in a static field would leak between separate launches from the menu, and rewriting the intent extra would be indirect. A restored value flows through the existing start-up chain unchanged, so title, colour, drawables and clip all follow from it, just as they do for an extra.

A restored value behaves exactly like the extra does today. A 22 that came in through the intent is saved and restored as 22, and the back chain still handles it. A fresh launch from the menu has a null bundle and still uses the extra, with 0 when it is missing. The clip restarts from the beginning on recreation, which matches what a first show does. A test should recreate the activity after some forward presses and check that `position` and the title match the item shown before, and that a fresh launch still honours the extra.

@@ -92,6 +92,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current index across a recreation of the activity, such as a change of system
+     * language or font size; onCreate reads it back in place of the intent's "posicion" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posicion", position);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -488,6 +499,11 @@
         screenLayout = findViewById(R.id.linearpantalla);
         // A missing extra gives 0, which is the desk.
         position = getIntent().getIntExtra("posicion",0);
+        // After a recreation the saved index wins over the extra, so the item that was on screen
+        // comes back instead of the one the activity was first opened on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("posicion", position);
+        }
 
         // 1/  PULSADOR CENTRAL -> REPRODUCIR MULTIMEDIA
         centralButton = findViewById(R.id.buttoncentral);
